Tapping the follow icon twice before the server answers sends two requests for the same person, and each successful reply flips the local state again, so the icon can end up showing the opposite of what was intended. Further taps on a row should be ignored until its pending request has been answered.

At the moment `toggleFollow` posts to the addFollow endpoint on every tap that passes the network and login checks. Nothing remembers that a request is already on its way. The success Runnable reads `is_follow` when the reply arrives and flips whatever it finds. So two quick taps on a row whose flag is "0" send two requests. The first reply sets the flag to "1" and shows add_friended. The second sets it back to "0" and shows add_friend. The icon ends at its starting state, and the server has probably toggled twice as well. With the new behaviour the second tap sends nothing, only one request goes out, and the row ends with "1" and add_friended.

One option is to disable the ImageView until the reply arrives. But rows are recycled by the adapter, so a disabled view could end up on another person's row, and re-enabling it would mean touching the view in every callback path. I would rather key the pending state on the target, using `item.getId()`, in a set held by the adapter. `toggleFollow` returns early when `add` reports that the id is already present. Because the callbacks may not arrive on the thread that made the adapter (the file already routes UI work through `mHandler`), the set is wrapped with `Collections.synchronizedSet`. That needs three new java.util imports.

The id must be released on every outcome. In `onResponse` I remove it before the `try`, so a reply with status other than "1", or JSON missing `status` or `msg`, still frees the row for another tap. `onErrorResponse` removes it too, and I update its comment to say so. The id is released as soon as the reply arrives, a little before the posted Runnable flips the flag. A tap in that short gap would be handled like any ordinary tap. A null id is stored like any other value, because the backing HashSet accepts null. The constructor stays as it is, so GolfFriendActivity still builds the adapter the same way.

A test should pin down three things. Two taps before any reply produce exactly one `HttpUtil.start` call. After an error response, or a reply with status other than "1", the next tap sends again. Taps on two different people are not blocked by each other.

@@ -24,9 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.LoginActivity;
@@ -51,6 +54,12 @@
      * callbacks post their view changes through it.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * Ids of targets whose follow request has not been answered yet. A further tap for the same
+     * target is ignored until the reply or the error arrives.
+     */
+    private final Set<String> mPendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public GolfFriendAdapter(@LayoutRes int layoutResId, @Nullable List<DaRenGuanZhu> data) {
         super(layoutResId, data);
@@ -132,9 +141,13 @@
     /**
      * Sends appkey, the current user's id and the target's id to the same endpoint whether the
      * item is followed or not. The local flag changes only after the server replies with status
-     * "1", and it is never changed optimistically.
+     * "1", and it is never changed optimistically. While a request for the same target is still
+     * unanswered, further taps send nothing.
      */
     private void toggleFollow(final DaRenGuanZhu item, final ImageView iv_guanzhu) {
+        if (!mPendingFollows.add(item.getId())) {
+            return;
+        }
         //关注
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
@@ -144,6 +157,7 @@
         HttpUtil.start("http://api.data-host.example/addFollow", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mPendingFollows.remove(item.getId());
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -188,8 +202,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure leaves is_follow and the icon unchanged and only shows a
-                // toast.
+                // A transport failure leaves is_follow and the icon unchanged, frees the target
+                // for another tap and shows a toast.
+                mPendingFollows.remove(item.getId());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
